Looking up the last-sync record for a sync type can return a record that belongs to a different type. Any record stored without a key matches, whatever type was asked for, so a sync can take another type's progress as its own. When a type has both a record for the requested key and one without a key, which of them comes back is arbitrary. A lookup should only return records of the requested type, prefer the exact key, use the type's keyless record otherwise, and return null when neither exists.

The WHERE clause of getLastSyncData joins three conditions without parentheses: the type comparison, AND the key comparison, OR a null check on the lastSyncData column. In SQL, AND binds tighter than OR, so SQLite reads this as "type and key both match, or the key column is null". The type comparison therefore guards only the exact match. Every record with a null key satisfies the second half by itself, regardless of its type.

Suppose the table holds one record for type B with no key and one for type A with key "a". A lookup for type A with key "a" matches both rows under the present query. LIMIT 1 then keeps whichever SQLite reaches first, which may be the record for type B. If the table holds only the keyless record for type B, a lookup for type A with the default null key returns that record, although type A has never stored anything. With the type condition applied to both alternatives, the first lookup returns the record for type A and the second returns null. The return type is already LastSyncData?, so null is a legitimate answer, but a caller that used to receive a foreign record will now see it.

Parentheses alone fix the wrong type but leave a second problem. If type A has both a keyless record and one for key "a", a lookup for "a" still matches both, and the query has no ORDER BY to decide between them. I sort on whether the key column is null. SQLite evaluates that expression to 0 for a record with a key and to 1 for one without, so ascending order puts the exact match first and LIMIT 1 keeps it. The keyless record is returned only when the requested key has no record of its own.

A stricter option is to compare the column with IS :key, which handles a null argument and a real key in one condition. It would also stop a keyed lookup from returning the keyless record of its own type. The present query allows that fallback, and some callers probably rely on it for the first sync of a new key, so I keep it and only restrict it to the requested type. The null default for key also keeps working: comparing the column with a null argument is never true, so only the keyless record of that type can match.

The signature of getLastSyncData stays as it is, and so does the upsert below it, because the fault is entirely in how records are selected. I spread the SQL over several lines in a raw string so that the grouping is easy to read; the extra whitespace means nothing to SQLite. SyncDAO_Impl overrides this method, and its SQL probably comes from Room's processing of the annotation, so it has to be regenerated for the correction to take effect. I also describe the lookup rule in the header comment and on the method, since the fallback is not obvious from the name.

A test against an in-memory database should pin down four cases. A keyless record of another type must never be returned, with or without a key argument. An exact match must win over the keyless record of the same type, with the keyless one inserted first so that insertion order cannot hide a missing sort. A key without its own record must yield the keyless record of its type. A lookup with no key must return null when the type has only keyed records.

@@ -4,6 +4,8 @@
  * queries match rows only by sync type and change nothing when no row exists, so a row must be
  * inserted before they have any effect. setSyncResult records the result and finish time and
  * resets the state column to 0.
+ * getLastSyncData only returns records of the requested sync type. A record stored without a key
+ * is the fallback for keys of that type which have no record of their own.
  */
 package me.lordedex.core_utils.data.models.db.dao
 
@@ -50,7 +52,22 @@
     @Query("UPDATE ${SyncEventEntity.TABLE_NAME_SYNC} SET ${SyncEventEntity.syncFinishedAt} = :ts WHERE ${SyncEventEntity.syncType} = :type")
     abstract fun setSyncTSByType(type: Int, ts: Long)
 
-    @Query("SELECT * FROM ${LastSyncData.TABLE_NAME_LAST_SYNCS} WHERE ${LastSyncData.lastSyncType} = :syncType AND ${LastSyncData.lastSyncData} = :key OR ${LastSyncData.lastSyncData} IS NULL LIMIT 1")
+    /**
+     * Returns the record of the given type and key, or else the type's record without a key, or
+     * null when the type has neither. With a null key only the record without a key can match.
+     *
+     * The parentheses keep the type condition in force for both alternatives, because AND binds
+     * tighter than OR. "IS NULL" sorts as 0 or 1, so an exact key match comes first.
+     */
+    @Query(
+        """
+        SELECT * FROM ${LastSyncData.TABLE_NAME_LAST_SYNCS}
+        WHERE ${LastSyncData.lastSyncType} = :syncType
+        AND (${LastSyncData.lastSyncData} = :key OR ${LastSyncData.lastSyncData} IS NULL)
+        ORDER BY ${LastSyncData.lastSyncData} IS NULL
+        LIMIT 1
+        """
+    )
     abstract suspend fun getLastSyncData(syncType: SyncType, key: String? = null): LastSyncData?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
